The tests for the home feed repeat their own plumbing. Both tests that pull the feed down look up the feed view and reach the refresh listener by reflection, each in its own way, and the wait for a post to appear is written out in full every time. The set-up that makes one user follow another is packed into a few very long lines, and Android classes are spelled with their full package names. Each of these steps should be stated once and read plainly, so that a change to the feed's layout needs mending in one place. Every existing check must stay as strict as it is.

The two feed tests do the same three things: they find the feed by `R.id.feed_view`, they trigger a refresh, and they wait until a given text is shown in the main window. Each test writes these steps out for itself. The paging test keeps a `refresh` local and calls the listener directly, while the outage test wraps the same reflection in a `pull` lambda that sits on one very long line.

The reflection is the part I most want in a single place. It reads the package-private field `mListener` of `SwipeRefreshLayout` by name, so it depends on the inside of a library class. If that field is ever renamed, both tests break, and today both would have to be mended separately. The same holds for the ids `R.id.feed_view` and `R.id.swipe_refresh`.

I therefore add a small function `pullFeed(main)` that finds the refresh layout inside the feed and calls `onRefresh()` on its listener. Beside it goes `feedOf(main)`, because the tests also need the feed view itself: one to reach the recycler view, the other to reach the error banner. With both in place, neither test needs a `feed` local, and the `pull` lambda has no reason to exist.

The wait comes third. The condition `in shownTexts(main.window.decorView)` appears four times in these tests, differing only in the text. A function `awaitShown(main, text)` holds it once. For the text `"page post 12"`, the present line idles until that string is in the shown texts of the window's decor view. The new call passes the same string to the same condition, so it waits for exactly the same thing.

One wait looks similar but must stay separate. The wait for `"page post 1"` scrolls the list by 100 on every attempt and looks only in the texts of the list, not in the whole window. Folding it into `awaitShown` would either drop the scrolling or widen the place searched, and the second would weaken the check. I leave that line as it is and change only how `list` is found.

`mainTabsOf` has a different kind of problem. Its `followed?.let` block logs in, reads two fields from the answer and posts a follow, all in two statements with nested string templates and `!!` calls. I move that work into `follow(name, followed)`, with named locals for the login body, the user id and the token. What remains in `mainTabsOf` is the order that matters: sign in, follow if asked, open the tabs.

The requests themselves do not change. For `mainTabsOf("ann_pages", bob.id)`, the present code posts `ann_pages` and the password `secret` to `users/login`, then posts bob's id to `users/<ann's id>/followUser` with the session token from the login. The new code sends the same two requests with the same bodies, in the same order, between the sign-in and the opening of the tabs. When `followed` is left at its default `null`, the safe call still skips both requests.

There is one small difference in when views are looked up. The outage test now finds the feed once before the outage and holds on to it for both pulls, whereas `pullFeed` will find it again at each pull. As long as the main tabs keep the same feed view, which is probably so since nothing in the test replaces it, both ways reach the same listener. If the view were ever replaced, a fresh lookup would be the better behaviour, since a user pulls what is on the screen. The banner is still found once, before the outage, so the visibility checks before, during and after it concern one and the same view.

I considered a little class that wraps the activity and offers the feed's views as properties. It would read well, but it would have to decide when each view is looked up, and the tests use only one or two views each. Three private functions that take the activity match the way `mainTabsOf` already hands it out, and they add no state. Moving them to the shared `testing` helpers is also possible, but I know of no second user for them, so they stay private here.

The outage itself, with its `port`, `close()` and the `try` with `finally`, occurs only once, so I leave its structure alone. Restarting the backend in `finally` matters because the rule is shared by the whole class, and keeping the block in the test shows plainly which step happens while the backend is down. Only the pull and the type name inside it change.

The full names `android.view.View` and `android.app.Activity` add a good deal of noise to these lines. Importing both classes makes the visibility assertions short, for example `assertEquals(View.GONE, banner.visibility)`. The constants compared are the same, so a banner that is still visible after the second pull fails the test just as it does now.

As this is a refactoring of test code, no new case is needed; what matters is that the present ones keep their strength. The paging test must still require the newer post after a pull and the oldest post after scrolling. The outage test must still require a hidden banner at first, a visible one while the backend is down, and, once `"after the outage"` is shown, a hidden one again. All of these conditions remain, with the same texts and in the same order.

@@ -1,5 +1,7 @@
 package app.challenge
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
@@ -42,14 +44,36 @@
     fun tearDown() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
     /** Signs [name] in following [followed] (when given) and opens the main tabs. */
-    private fun mainTabsOf(name: String, followed: String? = null): android.app.Activity {
+    private fun mainTabsOf(name: String, followed: String? = null): Activity {
         SignedInStart.signIn(server, name)
-        followed?.let {
-            val session = server.backend.call("POST", "users/login", body = buildJsonObject { put("username", name); put("password", "secret") }).jsonObject
-            server.backend.call("POST", "users/${session["userId"]!!.jsonPrimitive.content}/followUser", session["sessionToken"]!!.jsonPrimitive.content,
-                buildJsonObject { put("userId", it) })
+        followed?.let { follow(name, it) }
+        return SignedInStart.openMainTabs()
+    }
+
+    /** Has the user called [name] follow the one whose id is [followed], in a session of its own. */
+    private fun follow(name: String, followed: String) {
+        val login = buildJsonObject {
+            put("username", name)
+            put("password", "secret")
         }
-        return SignedInStart.openMainTabs()
+        val session = server.backend.call("POST", "users/login", body = login).jsonObject
+        val userId = session["userId"]!!.jsonPrimitive.content
+        val token = session["sessionToken"]!!.jsonPrimitive.content
+        server.backend.call("POST", "users/$userId/followUser", token, buildJsonObject { put("userId", followed) })
+    }
+
+    /** The home feed's view in the main tabs [main]. */
+    private fun feedOf(main: Activity): View = main.findViewById(R.id.feed_view)
+
+    /** Pulls the home feed of [main] down, by calling its refresh listener. */
+    private fun pullFeed(main: Activity) {
+        val refresh = feedOf(main).findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
+    }
+
+    /** Idles until [text] is shown somewhere in the window of [main]. */
+    private fun awaitShown(main: Activity, text: String) {
+        idleUntil { text in shownTexts(main.window.decorView) }
     }
 
     @Test
@@ -72,17 +96,15 @@
         // One a millisecond apart, so that the stand-in's newest-first order is theirs.
         (1..12).forEach { server.post(bob.id, bob.token, "page post $it"); Thread.sleep(2) }
         val main = mainTabsOf("ann_pages", bob.id)
-        idleUntil { "page post 12" in shownTexts(main.window.decorView) }
+        awaitShown(main, "page post 12")
 
         // Pulled down, the feed is loaded anew with the post made since.
         server.post(bob.id, bob.token, "a newer post")
-        val feed = main.findViewById<android.view.View>(R.id.feed_view)
-        val refresh = feed.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refresh, "mListener").onRefresh()
-        idleUntil { "a newer post" in shownTexts(main.window.decorView) }
+        pullFeed(main)
+        awaitShown(main, "a newer post")
 
         // Scrolled to its end, the feed's next page follows the first (a page is ten posts).
-        val list = feed.findViewById<RecyclerView>(R.id.recycler_view)
+        val list = feedOf(main).findViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.scrollBy(0, 100); "page post 1" in shownTexts(list) }
     }
 
@@ -91,23 +113,21 @@
         val bob = server.signUp("bob_retry")
         server.post(bob.id, bob.token, "before the outage")
         val main = mainTabsOf("ann_retry", bob.id)
-        idleUntil { "before the outage" in shownTexts(main.window.decorView) }
-        val feed = main.findViewById<android.view.View>(R.id.feed_view)
-        val banner = feed.findViewById<android.view.View>(R.id.error_banner)
-        val pull = { ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(feed.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh), "mListener").onRefresh() }
-        assertEquals(android.view.View.GONE, banner.visibility)
+        awaitShown(main, "before the outage")
+        val banner = feedOf(main).findViewById<View>(R.id.error_banner)
+        assertEquals(View.GONE, banner.visibility)
 
         val port = java.net.URI(server.backend.url).port
         server.backend.close()
         try {
-            pull()
-            idleUntil { banner.visibility == android.view.View.VISIBLE }
+            pullFeed(main)
+            idleUntil { banner.visibility == View.VISIBLE }
         } finally {
             server.backend.start(port)
         }
         server.post(bob.id, bob.token, "after the outage")
-        pull()
-        idleUntil { "after the outage" in shownTexts(main.window.decorView) }
-        assertEquals(android.view.View.GONE, banner.visibility)
+        pullFeed(main)
+        awaitShown(main, "after the outage")
+        assertEquals(View.GONE, banner.visibility)
     }
 }
